The test stand-in for the update server falls over on a Range request it cannot parse. If the request carries a matching If-Range and a range that is malformed, uses another unit, or starts at or past the end of the package, the dispatcher throws or answers with a nonsensical 206. A test then fails with a connection error that does not point to the real cause. Such requests should get a proper 416 answer. Separately, a missing package file should fail with a message that says which package path was expected.

Today `dispatch` takes the Range header at face value once If-Range matches the ETag. It cuts the text between "bytes=" and the first '-' and hands it to `Integer.parseInt`. The start it gets goes straight into `new Buffer().write(body, start, body.length - start)` and into the Content-Range header. Nothing checks that the header starts with "bytes=", that there is a number, or that the number lies inside the body. If any of that fails, the exception comes out of `dispatch`. MockWebServer then probably drops the connection, and the client under test sees an I/O error instead of an HTTP answer. A test probing how the updater handles a bad resume would get a misleading failure.

Some concrete cases show the problem. With "bytes=abc-", the substring is "abc" and `parseInt` throws `NumberFormatException`. With "bytes=-5", a suffix range this stand-in does not support, the substring is empty and `parseInt` throws as well. With "bytes=100" and no dash, `indexOf` gives -1 and `substring` throws. With "bytes=N-", where N equals `body.length`, nothing throws. The answer is a 206 with Content-Range "bytes N-(N-1)/N" and an empty body, which is not a valid range response. A unit other than bytes, such as "items=0-", is still parsed as if it were bytes.

HTTP already has an answer for all of these: 416 Range Not Satisfiable, with Content-Range "bytes */length" to tell the client the real size. I want the stand-in to give that answer, so a client that asks for a broken range gets something it can act on. I keep the existing handling as it is in every other respect. A Range without a matching If-Range still gets the full 200. A range with an end, like "bytes=10-20", still gives a start of 10 and serves to the end of the body, as it does now. HEAD and plain GET do not change.

I could wrap the existing parsing in a try/catch inside `dispatch` and return 416 from the catch. That would still miss the start-at-end case and the wrong-unit case, because neither of them throws. A small private helper that returns the start, or -1 when the range cannot be served, keeps `dispatch` readable and puts every rejection rule in one place. The helper checks the "bytes=" prefix and requires at least one character between the prefix and the dash. It catches `NumberFormatException` for anything non-numeric and rejects any start that is not below `body.length`. A negative start cannot get through, because a '-' before the first dash would itself be that dash. An empty package means every range gets a 416, which is the right answer for a zero-length resource.

The constructor reads the file with `Files.readAllBytes`. When the package has not been built, or the path property points somewhere wrong, the result is a `NoSuchFileException` that names only the path as it was given, which may be relative. The example builds that path from a system property, so a wrong working directory is a likely mistake. I check `file.isFile()` first and throw a `FileNotFoundException` that says it is the update package to serve and gives the absolute path. This is still an `IOException`, so the constructor's `throws` clause and the callers stay as they are. It needs a new import.

The class comment lists what each kind of request gets back, so I extend it to mention the 416 answer.

Tests worth adding would point the dispatcher at "bytes=abc-", "bytes=-5" and "bytes=" + length + "-", each with the current ETag in If-Range. Each should expect code 416 and Content-Range "bytes */" + length. Another case should check that "bytes=0-" still returns the whole body as a 206. The existing resume and replaced-package tests should pass unchanged, since valid ranges and mismatched validators take the same paths as before.

@@ -1,6 +1,7 @@
 package com.lorvelin;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -19,7 +20,9 @@
  * Stand-in for the update server, used by the tests and the example: serves one package file over
  * HTTPS on localhost (okhttp's MockWebServer), with a localhost certificate that this JVM's HTTPS
  * connections are set to trust. HEAD answers with the length, GET with the file and an ETag, and a
- * Range request whose If-Range matches the ETag with 206 and Content-Range.
+ * Range request whose If-Range matches the ETag with 206 and Content-Range, or with 416 and
+ * "Content-Range: bytes *&#47;length" when that range is malformed, uses another unit or starts at or
+ * past the end of the package.
  */
 class UpdateServer extends Dispatcher {
     private static final HeldCertificate CERTIFICATE =
@@ -31,6 +34,9 @@
     String etag;
 
     UpdateServer(File file) throws IOException {
+        if (!file.isFile()) {
+            throw new FileNotFoundException("No update package to serve at " + file.getAbsolutePath());
+        }
         body = Files.readAllBytes(file.toPath());
         etag = "\"" + Integer.toHexString(Arrays.hashCode(body)) + "\"";
         HttpsURLConnection.setDefaultSSLSocketFactory(new HandshakeCertificates.Builder()
@@ -52,11 +58,34 @@
         }
         String range = request.getHeader("Range");
         if (range != null && etag.equals(request.getHeader("If-Range"))) {
-            int start = Integer.parseInt(range.substring("bytes=".length(), range.indexOf('-')));
+            int start = rangeStart(range);
+            if (start < 0) {
+                return new MockResponse().setResponseCode(416)
+                        .setHeader("Content-Range", "bytes */" + body.length);
+            }
             return new MockResponse().setResponseCode(206).setHeader("ETag", etag)
                     .setHeader("Content-Range", "bytes " + start + "-" + (body.length - 1) + "/" + body.length)
                     .setBody(new Buffer().write(body, start, body.length - start));
         }
         return new MockResponse().setHeader("ETag", etag).setBody(new Buffer().write(body));
     }
+
+    /**
+     * The first byte asked for by a "bytes=start-" range, or -1 when the header is malformed, uses
+     * another unit or starts at or past the end of the package, so that a broken request gets a 416
+     * instead of an exception inside the dispatcher.
+     */
+    private int rangeStart(String range) {
+        int dash = range.indexOf('-');
+        if (!range.startsWith("bytes=") || dash <= "bytes=".length()) {
+            return -1;
+        }
+        int start;
+        try {
+            start = Integer.parseInt(range.substring("bytes=".length(), dash));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return start < body.length ? start : -1;
+    }
 }
